Tapping delete on a saved card sends the deletion at once. One stray tap in the list is enough to lose a card, and the user then has to enter it again.

Please make the screen ask first, in a dialog that identifies the card by the last four characters of its account number. Only a clear yes may send the deletion; cancelling or backing out must leave the card alone. The question should survive a rotation when it is still clear which card was meant, and it should go away if a reloaded list no longer contains that card.

The item child listener currently treats a tap on `tv_delete` as the whole decision. It reads the `CardResult` at the tapped position and immediately assigns a `DeleteBankParamster` to `vm.mDeleteCardParamster`. Nothing stands between the tap and the request, so a finger that lands on the wrong row has already asked for a deletion.

Take a row whose `cellPhone` is "13800000000" and whose `accountNumber` is "6222020000001234". Under the present lines, one tap on its delete view posts `DeleteBankParamster("13800000000", "6222020000001234")` straight away. With the new behaviour, the same tap only opens a dialog reading "确定要删除尾号为1234的银行卡吗？". The identical parameters are posted when the user presses 删除, and nothing is posted when the user presses 取消 or goes back.

I put the question in the fragment and not in the view model. The fragment already owns the tap and the assignment, and the view model is shared at activity scope, so it should not have to know about a dialog. What it receives keeps the same type and the same two values. The only difference is when that assignment happens, so whatever reacts to `mDeleteCardParamster` should need no change.

For the dialog I use the platform `AlertDialog` with `requireContext()`. A `DialogFragment` would restore itself after a rotation, but it would also need a separate class and a way to hand its answer back to this fragment. That is a lot of machinery for one yes-or-no question, and the state I have to carry by hand is a single short string.

The dialog has to hold on to the card and not to the row position. The list can be replaced while the question is open, and a remembered position could then point at another card. The positive button therefore uses the `CardResult` that was passed in when the question was asked. The user deletes exactly the card named in the message, even if the rows have been reordered in the meantime.

A replaced list can also make the question pointless, because the card may already be gone. The `cardResult` observer is where new lists arrive, so after it has chosen the layout I let it compare the open question with `t.data`. If no card in the new list has the same `accountNumber`, the question closes. The call sits after both branches, so an empty list closes the question as well, which is correct because no card is left to delete.

Rotation needs more thought. A plain `AlertDialog` must be dismissed when the fragment's view goes away, or its window outlives the activity it belongs to. I do that in `onDestroyView`. The instance state is saved before the view is destroyed during a rotation, so the question is still recorded at that moment, and the new fragment instance can pick it up.

For the saved value I keep only the last four characters of the account number, the same text the message shows. That does not always identify one card, so the restore step is deliberately strict. When the first list arrives, it reopens the question only if exactly one card ends in those characters. With two cards ending in "1234", `singleOrNull` returns null and the question is dropped, so the user simply taps delete again. Asking about the wrong card would be worse than not asking.

While the dialog is open without any rotation, that ambiguity does not arise. `askedCard` is still in memory, and the comparison uses the full `accountNumber`. Two cards with the same ending therefore do not cause an open question to close when the list reloads. This is why I keep `askedCard` and `restoredTail` as separate fields and do not squeeze both cases into one string.

I read the saved value in `onCreate`, which runs once for each fragment instance. Reading it in `onViewCreated` could bring back an old question each time the same instance builds its view again. The restored value is also cleared as soon as the first list has been checked against it. If a second rotation happens before any list has arrived, `onSaveInstanceState` falls back to `restoredTail`, so the pending question is not lost.

There are a few smaller cases in the dialog itself. Two quick taps can reach the listener before the first dialog takes the focus, so asking first dismisses any dialog that is already there. An account number shorter than four characters is shown whole, since `takeLast(4)` on "12" gives "12". Calling `dismiss` inside a button or cancel callback is harmless, because dismissing a dialog a second time does nothing. It also does not trigger the cancel listener.

Two comments need attention as well. The header says that a delete goes out on the view model, and it should now say that this happens after the user agrees. The remark above the view model lookup says that the delete listener reads `vm` when tapped. With the new flow, the dialog's positive button is what reads it. The point of that remark still holds, because the button can only be pressed after the lookup has run.

A test should pin down first that a tap on `tv_delete` leaves `mDeleteCardParamster` untouched, and that the positive button then posts the phone and account number of the tapped row. It should check that the negative button and the back key both post nothing. A list without the asked card should close the dialog, and a list that still contains it should leave the dialog open.

For recreation, I would cover one card ending in "1234", where the question reopens, and two cards with that ending, where it does not. In both cases nothing may be posted merely because the fragment was rebuilt. The dialog texts are written directly in the code and in Chinese, to fit a screen that probably serves Chinese-speaking users. Moving them into string resources would mean touching other files, and the behaviour asked for here does not depend on it.

@@ -3,12 +3,14 @@
  * shared at activity scope. The adapter is built in onCreateView and attached in onViewCreated,
  * which also gets the view model and puts the stored cellphone into mCardCellphone. Card lists
  * arrive through cardResult and either fill the adapter or switch to the empty layout through
- * setLayout. A delete goes out as a DeleteBankParamster on the view model, and both a finished
- * delete and a successful return from AddCreditCardActivity post the stored cellphone again.
+ * setLayout. Tapping delete first asks the user in a dialog, and only a yes sends the delete out as
+ * a DeleteBankParamster on the view model. Both a finished delete and a successful return from
+ * AddCreditCardActivity post the stored cellphone again.
  */
 package com.teltenor.parking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,8 +41,20 @@
 
     lateinit var vm: LoginViewModel
 
+    /** The card the open delete dialog asks about, or null while no dialog is open. */
+    private var askedCard: CardResult? = null
+
+    /**
+     * End of the account number asked about before this fragment was recreated. It is dropped once
+     * the first card list has been checked against it.
+     */
+    private var restoredTail: String? = null
+
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTail = savedInstanceState?.getString(KEY_ASKED_TAIL)
     }
 
     override fun onCreateView(
@@ -76,21 +90,18 @@
                 view: View,
                 position: Int
             ) {
-                // Only the tv_delete child of a row reacts, and that row's CardResult supplies the
-                // phone and account number posted for deletion.
+                // Only the tv_delete child of a row reacts. Nothing is posted here: the dialog
+                // does that for this row's CardResult once the user agrees.
                 if (view.id == R.id.tv_delete) {
-
-                    val data: CardResult = adapter.data[position]as CardResult
-
-                    vm.mDeleteCardParamster.value=(DeleteBankParamster(data.cellPhone, data.accountNumber))
+                    askToDelete(adapter.data[position] as CardResult)
                 }
             }
         })
 
 
         // Scoped to the activity, so this fragment shares one LoginViewModel instance with the
-        // activity and with any fragment that asks for it the same way. The delete listener above
-        // reads vm only when tapped, which is after this line has run.
+        // activity and with any fragment that asks for it the same way. The delete dialog reads vm
+        // only when its positive button is pressed, which is after this line has run.
         vm = activity?.let { ViewModelProvider(it).get(LoginViewModel::class.java) }!!
 
         vm.mCardCellphone.value= SPUtil.get(
@@ -114,6 +125,8 @@
                 } else {
                     setLayout(false)
                 }
+
+                syncDeleteQuestion(t.data)
             }
         })
 
@@ -159,7 +172,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredTail still counts if no list has arrived since the last recreation.
+        outState.putString(KEY_ASKED_TAIL, askedCard?.let { cardTail(it) } ?: restoredTail)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        closeDeleteQuestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether card should be deleted and posts the delete only on the positive button. The
+     * card itself is kept, not its position, so a list reloaded meanwhile cannot swap the target.
+     */
+    private fun askToDelete(card: CardResult) {
+        closeDeleteQuestion()
+        askedCard = card
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除银行卡")
+            .setMessage("确定要删除尾号为${cardTail(card)}的银行卡吗？")
+            .setNegativeButton("取消") { _, _ -> closeDeleteQuestion() }
+            .setPositiveButton("删除") { _, _ ->
+                closeDeleteQuestion()
+                vm.mDeleteCardParamster.value = DeleteBankParamster(card.cellPhone, card.accountNumber)
+            }
+            .setOnCancelListener { closeDeleteQuestion() }
+            .show()
+    }
+
+    private fun closeDeleteQuestion() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        askedCard = null
+    }
+
+    /**
+     * Brings the delete question in line with a newly arrived list. An open question closes when
+     * its card is gone. A question from before a recreation opens again only if exactly one card
+     * has the saved ending.
+     */
+    private fun syncDeleteQuestion(cards: List<CardResult>) {
+        val asked = askedCard
+        val tail = restoredTail
+        restoredTail = null
+        if (asked != null) {
+            if (cards.none { it.accountNumber == asked.accountNumber }) {
+                closeDeleteQuestion()
+            }
+        } else if (tail != null) {
+            cards.singleOrNull { cardTail(it) == tail }?.let { askToDelete(it) }
+        }
+    }
+
+    /** The last four characters of the account number, or all of it when it is shorter. */
+    private fun cardTail(card: CardResult): String = card.accountNumber.toString().takeLast(4)
+
     companion object {
+        private const val KEY_ASKED_TAIL = "askedTail"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
